The PIN prompt mishandles the last wrong entry. When the third wrong PIN brings the counter to zero, the form asks the application to exit, but the handler then keeps going. It clears the field, builds an error alert reading "0 More Attempts Allowed." and makes it current on a display that is being shut down. That alert is wrong: no attempts remain.

The last wrong entry should end the application at once, with no retry alert and no further screen changes. The first and second wrong entries should behave exactly as they do now.

Today the wrong-PIN branch of commandAction does three things in a row. It lowers attemptsLeft. If the counter is now zero, it calls MobileDiary.exitApp(). Then, whatever the outcome of that check, it clears pinField and builds an Alert whose text includes the current value of attemptsLeft. The alert gets a 3000 ms timeout and is made current on display. Nothing stops the code after exitApp, so on the exit path every following line still runs.

The cause is a missing early exit. The zero check calls exitApp but neither returns nor puts the rest in an else. exitApp probably ends in notifyDestroyed, which in MIDP signals that the MIDlet has finished but does not unwind the caller. The handler therefore keeps driving the display of a MIDlet that has already declared itself destroyed. Even if the platform ignores that call, the alert built on this path is wrong.

Here is the third miss, step by step. attemptsLeft is 1 and drops to 0. exitApp is called. Then the field is cleared and the alert text becomes "Введите правильный Pin. 0 More Attempts Allowed.", which is set as current. Telling the user there are zero more attempts "allowed" while the application closes is meaningless. If the exit is not immediate, the message may also flash on screen for a moment.

For the first miss nothing is wrong. attemptsLeft goes from 3 to 2, the zero check fails, the field is cleared, and the alert reads "Введите правильный Pin. 2 More Attempts Allowed." The second miss is the same with 1. Those two paths must stay exactly as they are: same text, same timeout, same return to pinForm when the alert closes.

I will move the wrong-PIN handling into its own private method in the class. That makes the early return natural and keeps commandAction readable. The method lowers the counter, and if no attempts remain it calls exitApp and returns straight away. Otherwise it clears the field and shows the alert as before. The inline alternative would be a return inside commandAction's nested else, or wrapping the alert in an else. I prefer the helper: the control flow of "reject a PIN" then sits in one place with its own comment, and commandAction reads as two plain outcomes.

I will also make the check "attemptsLeft <= 0" instead of "== 0" and pin the counter at zero on that path. Suppose exitApp does not stop event delivery immediately and another Input command arrives before the MIDlet is gone. With the present equality test, the counter would go to -1. The zero check would then fail and the user would see "-1 More Attempts Allowed." with the form still usable. With the new check, any further wrong entry after the counter runs out simply calls exit again. It never shows a negative count or reopens the form. This makes no attempt more permissive: the third miss still ends the session, and every path that used to exit still exits.

Nothing else in commandAction changes. The exit command still calls exitApp. A matching PIN still constructs EntryListCanvas with the same display. The comparison against storedPin is untouched, as is the constructor that reads it and sets the counter to three. The Russian comment above the branch still holds: a wrong entry shows a message and clears the field, and three wrong entries exit. The only difference is that the third one no longer shows a message first.

Two comments become false and need fixing. The class header says that when the counter reaches zero exitApp is called. It should say that no alert is shown on that path. The example comment in the wrong-PIN code says "the third miss reaches 0" and stops there. It should say that the third miss ends the application without an alert. I will move that example comment into the new method along with the code it describes. I will leave the comment on attemptsLeft alone, since it is still true that only a wrong entry lowers it.

Callers are unaffected. The rest of the program only builds the form with new PinEntryForm(display). The constructor signature, show(), commandAction and the form's registration in MobileDiary.FormsVec all stay the same. The new method is private, so no other class can depend on it. The alert strings are copied as they are, so the text users see on the first two misses does not change.

A test should cover three cases. After one wrong entry, the alert is current with "2 More Attempts Allowed." and the field is empty. After the third wrong entry, exitApp is invoked, no alert is made current afterwards, and the field is not cleared by this handler. A further Input after that exits again rather than producing a negative count. A stubbed MobileDiary.exitApp that only records the call is enough to show that nothing after it runs. A correct PIN should still open the entry list no matter how many misses came before, as long as one attempt remains.

The 3000 ms timeout and the way an Alert returns to the screen that was current before it stay as they are for the non-final misses. So the user still lands back on pinForm with an empty field after three seconds. That behaviour is exactly what the alert comment already describes, and I keep it next to setTimeout.

@@ -2,7 +2,8 @@
  * Asks for the access PIN and opens EntryListCanvas when the entered text equals the value stored
  * under "accessPin". Each wrong try lowers a counter that starts at three, clears the field and
  * shows a three-second error alert with the tries left; when the counter reaches zero, exitApp is
- * called. The form registers itself in MobileDiary.FormsVec, but its show() hands control to
+ * called at once and no alert is shown. The form registers itself in MobileDiary.FormsVec, but its
+ * show() hands control to
  * returnToPrevForm instead of redisplaying the form.
  */
 import javax.microedition.lcdui.Alert;
@@ -83,21 +84,32 @@
             if (pinField.getString().equals(storedPin)) {
                 new EntryListCanvas(display);
             } else {
-                // Example: the first miss takes 3 to 2 and the alert reads "2 More Attempts
-                // Allowed."; the third miss reaches 0.
-                --attemptsLeft;
-                if (attemptsLeft == 0) {
-                    MobileDiary.exitApp();
-                }
-                pinField.setString("");
-                Alert nopin = new Alert("Неверный Pin!", "Введите правильный Pin. " + attemptsLeft + " More Attempts Allowed.", null, AlertType.ERROR);
-                // In milliseconds; when an Alert is made current, MIDP returns to the previously
-                // current screen after it closes, here pinForm.
-                nopin.setTimeout(3000);
-                display.setCurrent(nopin);
+                rejectWrongPin();
             }
 
 
         }
     }
+
+    /*
+     * неверный pin: уменьшаем счетчик попыток.
+     * После последней попытки сразу выходим без сообщения,
+     * иначе обнуляем поле и показываем сообщение
+     */
+    private void rejectWrongPin() {
+        // Example: the first miss takes 3 to 2 and the alert reads "2 More Attempts
+        // Allowed."; the third miss reaches 0 and ends the application without an alert.
+        --attemptsLeft;
+        if (attemptsLeft <= 0) {
+            attemptsLeft = 0;
+            MobileDiary.exitApp();
+            return;
+        }
+        pinField.setString("");
+        Alert nopin = new Alert("Неверный Pin!", "Введите правильный Pin. " + attemptsLeft + " More Attempts Allowed.", null, AlertType.ERROR);
+        // In milliseconds; when an Alert is made current, MIDP returns to the previously
+        // current screen after it closes, here pinForm.
+        nopin.setTimeout(3000);
+        display.setCurrent(nopin);
+    }
 }
